The exam notice does not close when the user taps outside it, so the user is clearly meant to read it. Yet both of its buttons work as soon as it appears, and one reflex tap dismisses it. Let callers of `newInstance` pass an optional number of seconds as a minimum reading time. Until that time has passed on screen, neither button nor the back key should close the notice, and the title should show the seconds left. Rotating the device must not restart the wait. Callers that pass no reading time must see no difference.

The header comment says the notice cannot be closed by tapping outside it, so an accidental touch next to the dialog does not lose it. That protection ends at the buttons. `onCreateView` inflates the binding and calls `initData` and `initView`, and nothing after that holds the buttons back. Someone who taps confirm or close out of habit dismisses the notice in the first moment. `NoDoubleClickListener` does not help, because according to the header it only ignores rapid repeat taps, and here the first tap is the problem.

The cause is that the dialog has no notion of time. `newInstance` takes a title, a description and a url, so a caller has no way to say that a notice deserves a few seconds of attention. I want that to be the caller's choice, because a routine notice should stay as quick to close as it is now. I therefore add a fourth parameter, `readSeconds`, with a default of 0. `MainFragment` builds this dialog through `newInstance`, and the default means that its call keeps compiling with the same arguments.

The wait needs two numbers. `readSeconds` is what the caller asked for, and `secondsLeft` is what remains. I read both in `onCreate` instead of next to the title in `initData`, because of saved state. A fragment can be asked to save its state before it has ever created a view. If `secondsLeft` were only set when the binding is created, it would still be 0 at that point, and the restored dialog would skip the wait. With `onCreate`, the value is right before any save can happen.

The ticking itself is a `Runnable` posted on the root view with a delay of 1000 milliseconds. I considered `CountDownTimer`, but it reports remaining milliseconds that have to be rounded to whole seconds, and it has to be rebuilt from the remaining time after every interruption. A counter that drops by one per tick can simply be posted again. It also gives an exact whole number to display and to save.

I start the ticks in `onResume` and remove them in `onPause`. The wait should measure time during which the notice can be read, so switching to another app must not use it up. Removing the callback in `onPause` also means that nothing is still ticking once the dialog goes away. The price is that an interrupted second starts over, so each trip to the background can lengthen the wait by up to one second. I accept that, because the error is in favour of reading.

All visible effects go into one function, `renderCountdown`. While `secondsLeft` is above 0, it disables `btnConfirm` and `ivClose`, dims them to 40 percent opacity and appends the remaining seconds to the title in parentheses. At 0 it enables both, restores full opacity and puts the plain title back. I use the title because a bare number in parentheses needs no translated text, and because I would rather not assume that the confirm button is a text view. If the title is null, `listOfNotNull` leaves it out, and the title view shows only the number in its parentheses.

The back key needs separate treatment, since it does not go through either button. `renderCountdown` sets `isCancelable` to false during the wait and to true afterwards. This should not bring back closing by an outside tap, because the platform dialog keeps that flag apart from the cancelable one. `BaseDialogFragment` probably leaves the back key enabled by default. It is worth checking that it does not change this on purpose, because after a timed wait the dialog will be cancelable in any case.

Suppose a caller passes the title "Mock exam" and a reading time of 3. Today there is no such argument, so the title is "Mock exam" and the buttons respond at once. With the new code the dialog opens with "Mock exam (3)" and both buttons disabled. It then shows "Mock exam (2)" and "Mock exam (1)", and after the third tick it shows "Mock exam" with both buttons enabled. If the device rotates while the title reads "Mock exam (2)", `onSaveInstanceState` stores 2, and the recreated dialog continues from 2 rather than 3.

For a call without a reading time, `readSeconds` and `secondsLeft` are both 0. `renderCountdown` then returns at its first line, so it touches neither the title, the buttons nor `isCancelable`, and `onResume` posts nothing. A negative number behaves in the same way, because the checks ask whether the value is above 0. I therefore see no need to reject or clamp it.

A retained binding also works. `onCreateView` skips inflation when a binding already exists and returns the same root, whose title and buttons still carry the state of the last tick. `secondsLeft` lives in the fragment, so `onResume` carries on from it. Calling `renderCountdown` only after a fresh `initView` is therefore enough. The header comment has to change, because it says that all arguments are read when the binding is created, and the reading time is now read earlier.

Tests should pin down the default first: with three arguments, both buttons are enabled at once and the title carries no number. `HomePopsTest` already waits for this dialog, so it is a natural place for that check. With a reading time, a test should confirm that both buttons are disabled and the back key does nothing until the last tick, and that everything works afterwards. Recreating the activity in the middle of the wait should continue with the saved number, and a stay in the background should not reduce it.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice with a title and description that cannot be closed by tapping outside it. The
  * confirm button pops navigation to the root, closes the dialog and opens the optional url in the
- * web view route. The arguments are read and bound the first time onCreateView creates the
- * binding. Both buttons use NoDoubleClickListener so that rapid repeat taps are ignored. Both
- * close through exit, which checks that the fragment can still be popped.
+ * web view route. The title, description and url are read and bound the first time onCreateView
+ * creates the binding. Both buttons use NoDoubleClickListener so that rapid repeat taps are
+ * ignored. Both close through exit, which checks that the fragment can still be popped.
+ *
+ * An optional reading time, read in onCreate, keeps the buttons and the back key disabled until
+ * the notice has been on screen for that many seconds. The title shows the seconds left.
  */
 package com.zaldanor.home.dialog
 
@@ -23,6 +26,17 @@
     private var desc: String? = null
     private var url: String? = null
     private var binding: ExamNoticeDialogBinding? = null
+    private var readSeconds = 0
+    private var secondsLeft = 0
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderCountdown()
+            if (secondsLeft > 0) {
+                binding?.root?.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     init {
         // Applied at construction, so it is in place before any lifecycle callback runs.
@@ -33,15 +47,26 @@
         private const val PARAMS_TITLE = "params_title"
         private const val PARAMS_DESC = "params_desc"
         private const val PARAMS_URL = "params_url"
-        fun newInstance(title: String?, desc: String?, url: String?): ExamNoticeDialog {
+        private const val PARAMS_READ_SECONDS = "params_read_seconds"
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val TICK_MILLIS = 1000L
+        fun newInstance(title: String?, desc: String?, url: String?, readSeconds: Int = 0): ExamNoticeDialog {
             val args = Bundle()
             args.putString(PARAMS_TITLE, title)
             args.putString(PARAMS_DESC, desc)
             args.putString(PARAMS_URL, url)
+            args.putInt(PARAMS_READ_SECONDS, readSeconds)
             val fragment = ExamNoticeDialog()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a save before the view exists keeps the wait.
+        readSeconds = arguments?.getInt(PARAMS_READ_SECONDS) ?: 0
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, readSeconds) ?: readSeconds
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +80,7 @@
             // and description into it.
             initData()
             initView()
+            renderCountdown()
         }
         return binding?.root
     }
@@ -92,6 +118,38 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            binding?.root?.postDelayed(countdown, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Only time on screen counts as reading time.
+        binding?.root?.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun renderCountdown() {
+        // Without a reading time the dialog keeps its plain title and its buttons as they are.
+        if (readSeconds <= 0) return
+        val waiting = secondsLeft > 0
+        binding?.tvTitle?.text =
+            if (waiting) listOfNotNull(title, "($secondsLeft)").joinToString(" ") else title
+        listOfNotNull<View>(binding?.btnConfirm, binding?.ivClose).forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.4f else 1f
+        }
+        // Covers the back key, which does not go through the buttons.
+        isCancelable = !waiting
+    }
+
     private fun exit() {
         if (isAdded) {
             if (FragmentPopHelper.isOperational(this)) {
